When the sign-up onboarding layout is missing required views, binding fails on the first absent one and names only that view. If someone trims or reworks the layout, or adds a variant, and several views are gone, they have to fix and rerun once per missing id to find them all. Binding should check every required view before failing and name all the missing ones in one message, in lookup order. When exactly one view is missing, the message should stay word for word what it is today.

Today bind runs four findViewById lookups inside a labelled block, in the order log-in button, sign-up button, details block, guest text. Each lookup first stores its id in the local int id. On a null result it breaks out of missingId, so the code after the block resolves that one id with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. The labelled break is the cause of the limitation: once the first lookup fails, the remaining ones never run, so the message can never name more than one view.

The fix belongs in bind, since bind is the only place that knows which views are required. I drop the labelled block and the shared id variable. Every lookup now runs. Each miss appends its full resource name to a StringBuilder and increments a count. After all four lookups, bind throws if the count is above zero. With a count of one it uses the exact existing prefix, "Missing required view with ID: ", so the single-miss message does not change at all. With more than one it uses "Missing required views with IDs: " and joins the names with a comma and a space. The exception type stays NullPointerException, so any code that expects that type keeps working.

The code offers another route: keep the labelled block and set a flag in place of each break. That keeps the odd control flow and leaves id meaning only "the last id tried", which is confusing. A small private static helper that takes the root, the builder and the id is simpler. It adds the separator when the builder already holds a name, then appends getResourceName(id). That keeps the four checks short and alike. The helper still resolves names through rootView.getResources(), as the old throw did. An id with no resource would therefore still throw Resources.NotFoundException, and the comment that warned about this moves into the helper's javadoc so it stays true. I add an import for java.lang.StringBuilder next to the other java.lang imports, in the file's style.

The nested details binding needs care. Before, LayoutOnboardingDetailsBinding.bind ran as soon as the details view was found, ahead of the guest lookup. If I left it there, a details view that lacks its title or description would throw from inside the nested bind before the guest check ran, and the combined report would be incomplete again. So the nested bind moves after the outer checks and runs only when all four outer views are present. This is the one ordering change a caller could notice. If the guest text is missing and the details view is also missing its inner views, the old code threw with the inner id and the new code throws naming the guest text. Outer views are reported first and inner views second, which fits the goal of one complete outer report.

Example one: a root where only fragmentOnboardingSignUpTvGuest is absent. Under the present lines, the three earlier checks pass, the details binding is built, and the throw reads "Missing required view with ID: " plus the guest id's full name. Under the new lines the count is one, the builder holds just that name, and the message is identical. The only difference is that the details binding is never built before the throw, which has no visible effect because nothing is returned.

Example two: a root missing both fragmentOnboardingSignUpBtnLogIn and fragmentOnboardingSignUpTvGuest. Under the present lines the log-in check breaks out immediately, and the message names only the log-in button. Under the new lines the sign-up and details lookups still run and pass, the guest lookup fails, and the count is two. The message reads "Missing required views with IDs: " followed by the log-in name, a comma and space, then the guest name.

When every view is present, nothing changes. The four views are found, the nested binding is built from the details view, and the same constructor receives the same arguments in the same order. The LinearLayout cast and its ClassCastException comment stay just before the return. The inflate overloads, which the fragment reaches through the FragmentOnboardingSignUpBinding::inflate reference, still call bind on the inflated root. Their signatures are untouched, so that reference compiles and behaves as before.

The bind javadoc currently says a null "jumps past the return to the throw" and that with only the guest text absent "the details binding is built". Both become false, so I rewrite it. It should say every lookup runs, names collect in lookup order, the details binding is built only after all four are found, and give the singular and plural message forms.

A test should pin down three things. First, with exactly one id missing, the message equals the old text for each of the four positions. Second, with several missing, every name appears once, in lookup order, under the plural prefix. Third, with the details view present but lacking its children and every outer view present, the nested binding's own exception still surfaces unchanged.

@@ -13,6 +13,7 @@
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.lang.StringBuilder;
 
 /**
  * Wraps fragment_onboarding_sign_up: two buttons, the shared details block and the guest text, all
@@ -53,6 +54,17 @@
   }
 
   /**
+   * Appends the full package:type/name form of id to missing, after a comma and space when missing
+   * already holds a name. An id with no resource throws Resources.NotFoundException here instead.
+   */
+  private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder missing, int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+  }
+
+  /**
    * No parent is given, so the inflated root gets no layout params from its XML layout attributes
    * until it is added somewhere.
    */
@@ -73,47 +85,53 @@
   }
 
   /**
-   * Four lookups run in the order log-in, sign-up, details, guest. Any null leaves id at that
-   * view's id and jumps past the return to the throw. Example: with only the guest text absent,
-   * the three earlier checks pass and the details binding is built. The message then names
-   * fragmentOnboardingSignUpTvGuest.
+   * Four lookups run in the order log-in, sign-up, details, guest, and each runs even when an
+   * earlier one found nothing. Every null adds that view's full name to the message in lookup
+   * order, and the details binding is built only after all four are found. Example: with only the
+   * guest text absent, the message is "Missing required view with ID: " and names
+   * fragmentOnboardingSignUpTvGuest; with log-in and guest both absent it is "Missing required
+   * views with IDs: " followed by both names, log-in first.
    */
   @NonNull
   public static FragmentOnboardingSignUpBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.fragmentOnboardingSignUpBtnLogIn;
-      MaterialButton fragmentOnboardingSignUpBtnLogIn = rootView.findViewById(id);
-      if (fragmentOnboardingSignUpBtnLogIn == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.fragmentOnboardingSignUpBtnSignUp;
-      MaterialButton fragmentOnboardingSignUpBtnSignUp = rootView.findViewById(id);
-      if (fragmentOnboardingSignUpBtnSignUp == null) {
-        break missingId;
-      }
+    MaterialButton fragmentOnboardingSignUpBtnLogIn = rootView.findViewById(R.id.fragmentOnboardingSignUpBtnLogIn);
+    if (fragmentOnboardingSignUpBtnLogIn == null) {
+      appendMissing(rootView, missingIds, R.id.fragmentOnboardingSignUpBtnLogIn);
+      missingCount++;
+    }
 
-      id = R.id.fragmentOnboardingSignUpClDetails;
-      View fragmentOnboardingSignUpClDetails = rootView.findViewById(id);
-      if (fragmentOnboardingSignUpClDetails == null) {
-        break missingId;
-      }
-      LayoutOnboardingDetailsBinding binding_fragmentOnboardingSignUpClDetails = LayoutOnboardingDetailsBinding.bind(fragmentOnboardingSignUpClDetails);
+    MaterialButton fragmentOnboardingSignUpBtnSignUp = rootView.findViewById(R.id.fragmentOnboardingSignUpBtnSignUp);
+    if (fragmentOnboardingSignUpBtnSignUp == null) {
+      appendMissing(rootView, missingIds, R.id.fragmentOnboardingSignUpBtnSignUp);
+      missingCount++;
+    }
 
-      id = R.id.fragmentOnboardingSignUpTvGuest;
-      TextView fragmentOnboardingSignUpTvGuest = rootView.findViewById(id);
-      if (fragmentOnboardingSignUpTvGuest == null) {
-        break missingId;
-      }
+    View fragmentOnboardingSignUpClDetails = rootView.findViewById(R.id.fragmentOnboardingSignUpClDetails);
+    if (fragmentOnboardingSignUpClDetails == null) {
+      appendMissing(rootView, missingIds, R.id.fragmentOnboardingSignUpClDetails);
+      missingCount++;
+    }
 
-      // Casting rootView to LinearLayout throws ClassCastException if the inflated or passed root
-      // is any other view type.
-      return new FragmentOnboardingSignUpBinding((LinearLayout) rootView, fragmentOnboardingSignUpBtnLogIn, fragmentOnboardingSignUpBtnSignUp, binding_fragmentOnboardingSignUpClDetails, fragmentOnboardingSignUpTvGuest);
+    TextView fragmentOnboardingSignUpTvGuest = rootView.findViewById(R.id.fragmentOnboardingSignUpTvGuest);
+    if (fragmentOnboardingSignUpTvGuest == null) {
+      appendMissing(rootView, missingIds, R.id.fragmentOnboardingSignUpTvGuest);
+      missingCount++;
     }
-    // getResourceName gives the id's full package:type/name form; an id with no resource would
-    // throw Resources.NotFoundException here instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    LayoutOnboardingDetailsBinding binding_fragmentOnboardingSignUpClDetails = LayoutOnboardingDetailsBinding.bind(fragmentOnboardingSignUpClDetails);
+
+    // Casting rootView to LinearLayout throws ClassCastException if the inflated or passed root
+    // is any other view type.
+    return new FragmentOnboardingSignUpBinding((LinearLayout) rootView, fragmentOnboardingSignUpBtnLogIn, fragmentOnboardingSignUpBtnSignUp, binding_fragmentOnboardingSignUpClDetails, fragmentOnboardingSignUpTvGuest);
   }
 }
